Screens that show recent contacts often need only the first few entries, but reading the recent-contacts list always returns every stored row for the owner. Callers then have to trim the list themselves. Reading should accept an optional maximum count and return at most that many entries, in the same order as today. Existing calls without a count must keep returning the whole list.

Today `getDBLatestItems(String ownerid)` selects every row in `latest` for the owner. It walks the cursor into `items` and then builds `newitems` by walking `items` from the last index back to 0. So rows read as A, B, C come back as C, B, A. Nothing bounds the size of the result. A caller that wants only the top few recent contacts has to load and copy the whole list and then cut it down. The data is already in memory, so the cleanest place to stop is the reversal loop.

I am tempted to push the bound into SQL with a `LIMIT` clause, but that would be wrong here. The query has no ORDER BY, and the method returns the rows in reverse of cursor order. A `LIMIT n` would keep the first n rows the cursor gives, which become the last n entries of the returned list. That is the opposite end from what a caller sees first. Adding an ORDER BY to fix this would depend on columns or rowid behaviour that I have not checked. It would also change the order that existing callers get. Stopping the reversal loop once `newitems` holds `limit` entries keeps the same entries the caller sees at the head of the list today. It also leaves the query and its order exactly as they are.

The API becomes a new overload `getDBLatestItems(String ownerid, int limit)` that does the real work. The existing one-argument method delegates to it with a limit of 0. A limit of zero or less means no limit, so current callers get the same list as now. The loop condition gains `(limit <= 0 || newitems.size() < limit)` next to `i>=0`. The cursor still reads all rows. That is acceptable for a list this small, and it avoids the SQL ordering problem. The comment above the loop needs to mention the cap so it stays accurate. The javadoc should say how a non-positive limit is treated.

Some examples, with rows read as A, B, C. With no limit or a limit of 0, the result is C, B, A, the same as today. With a limit of 2 the loop stops after C and B, so the result is C, B. With a limit of 5 it runs out of rows first and returns C, B, A. A negative limit acts like 0. An owner with no rows gets an empty list whatever the limit is. `addLatestItems` and `delLatestItem` are untouched. The only known caller of this class uses `delLatestItem`, so nothing else has to change.

A test should insert three records through `addLatestItems` for one owner. It should then check that the one-argument read still returns all three in reversed order, and that a limit of 2 returns the first two of that same sequence. It should also check that a limit larger than the row count returns everything, and that a limit of 0 matches the unbounded read.

@@ -78,6 +78,17 @@
 	 */
 	public List<LatestRecord> getDBLatestItems(
 			String ownerid) {
+		return getDBLatestItems(ownerid, 0);
+	}
+	
+	/**
+	 * @method_name: getDBLatestItems
+	 * @return_type: List<LatestRecord>
+	 * @methodDescription: 获取数据库中最近联系人,最多返回limit条;
+	 *                     limit小于等于0时不限制条数
+	 */
+	public List<LatestRecord> getDBLatestItems(
+			String ownerid, int limit) {
 		dbOperator = dbHelper.getSQliteDatabase();
 		List<LatestRecord> items = new ArrayList<LatestRecord>();
 		String sql = "select * from latest where ownerid = ?";
@@ -99,8 +110,9 @@
 		 */
 		List<LatestRecord> newitems = new ArrayList<LatestRecord>();
 		// Reverses the list, so rows read as A, B, C are returned as C, B, A.
+		// With a positive limit the result is cut after that many entries, so a limit of 2 gives C, B.
 		int length=items.size();
-		for (int i=length-1;i>=0;i--) {
+		for (int i=length-1;i>=0 && (limit <= 0 || newitems.size() < limit);i--) {
 			LatestRecord item = items.get(i);
 			newitems.add(item);
 		}
